The flat selection sheet only ever reports a tap. A caller cannot learn that the user closed the sheet without choosing a flat, and two quick taps deliver two results for one choice. Rotating the device also finishes BeforeALResidenceGuestRegActivity, because any destruction of the sheet's view counts as closing it.

Callers should be told, under a separate result key, when the user closes the sheet without having picked. A tap within a second of a reported one should be ignored, and recreating the activity should neither finish it nor forget an earlier pick. Existing pick listeners must keep working unchanged.

The sheet has one outgoing message today. The click listener calls setFragmentResult with bundle.REQUEST_KEY and a RESULT_FLAT entry, and every tap does so. Everything else that can happen to the sheet is either silent or handled in onDestroyView, which finishes the host if it is a BeforeALResidenceGuestRegActivity. That leaves three weaknesses with a common cause: the sheet does not distinguish between being picked from, being closed by the user and merely being rebuilt.

The silent close matters because the host cast is a safe one. The as? in onDestroyView allows for hosts of another type, and for those nothing happens when the user backs out. Such a host has shown a sheet, waits for a result, and gets no signal that none is coming. BeforeALResidenceGuestRegActivity does not suffer from this, since it is simply finished.

The tempting solution is to send a close message under REQUEST_KEY with no RESULT_FLAT in it. That would be harmful, because getFlatPos uses Bundle.getInt, which returns 0 for a missing entry. BeforeALResidenceGuestRegActivity passes its result bundle straight to getFlatPos, so it would take a close for a pick of the first flat. I therefore want a second key, derived from REQUEST_KEY by a suffix and exposed through getClosedKey in the companion object. Existing listeners never see it, and two sheets with different request keys still get different close keys.

For the moment of sending I choose onCancel rather than onDestroyView. Android calls onCancel when the user backs out of the dialog, and it does not call it when the code dismisses the dialog or when the activity is recreated. That is exactly the meaning I want to report. Sending from onDestroyView would also put the caller's listener in the middle of a running fragment transaction, where an immediate transaction of its own would fail. A host that dismisses the sheet itself gets no close message, which is reasonable because it already knows, and the KDoc says so.

The close message must only go out if no flat has been picked, so the sheet has to remember that. A hasPicked field does it, set when a tap is accepted. It has to be set before setFragmentResult, because a started listener runs synchronously inside that call and may react by closing the sheet. The field also goes through onSaveInstanceState and comes back in onCreate. Otherwise a user who taps a flat, rotates the device and then backs out would be reported as not having picked.

The repeated tap is the second weakness. Suppose the user hits position 2 when the elapsed time is 5000 ms and brushes position 3 at 5200 ms. With the present listener, both calls reach a started listener, first with RESULT_FLAT 2 and then with 3, and a host that opens a screen per result probably opens two. With the new check, the first tap sets nextPickTime to 6000, and the second one returns early because 5200 is less than 6000. The caller gets the single value 2.

I considered accepting only one tap for the life of the sheet, or dismissing the sheet after the first. Both go too far. The sheet stays open after a tap today, so a host may well rely on the user being able to tap again, for example when it could not continue with the chosen flat. Dismissing would also run onDestroyView and finish a BeforeALResidenceGuestRegActivity that is perhaps still working on the result. A window of one second removes the accidental repeat and leaves the deliberate second choice alone. An ignored tap does not extend the window, so in the example a tap at exactly 6000 ms is accepted.

The window uses SystemClock.elapsedRealtime, because the wall clock can be set back and would then block taps for longer than intended. Storing the end of the window instead of the time of the last tap means that the initial value 0 always lets the first tap through, however small the clock reading is. I do not save nextPickTime. A recreated sheet accepts a tap at once, which is harmless because recreation itself takes time and breaks up a double tap.

The third weakness is the unconditional finish in onDestroyView. On a configuration change, the fragment's view is destroyed along with the activity instance, so finish is called on a host that the system is only replacing. The user rotates the device while looking at the flats and the guest registration screen goes away. The fragment already knows the difference: isRemoving is true when it is being taken out of its fragment manager, and false when the activity is torn down around it. Testing it keeps the finish for a user cancel and for a dismissal by the host. If the activity is already finishing, isRemoving is false and the skipped call would have had no effect anyway.

Checking isChangingConfigurations instead would cover rotation but miss the case where the system destroys a background activity in order to restore it later. isRemoving handles both with one condition.

There is one consequence to check outside this class. BeforeALResidenceGuestRegActivity now survives a rotation, and the fragment manager restores the sheet by itself. If the activity shows a new sheet every time it is created, which is probably worth looking at, the user could end up with two on top of each other. The same question already exists when the process is killed and restored, because no onDestroyView runs then.

What callers use today keeps its shape. create and getFlatPos keep their signatures, RESULT_FLAT still goes out under REQUEST_KEY with the position of the tapped item, and a close still finishes BeforeALResidenceGuestRegActivity. A host without a listener on the close key notices nothing, although the fragment manager keeps the unread result until someone registers for that key. The header comment and the comment above the click listener both describe the old behaviour, so they have to change as well.

Tests should pin down the outcomes separately. Two taps 200 ms apart give one result with the first position, and a tap one second after the first gives a second result. Cancelling an untouched sheet sends one empty result under getClosedKey and nothing under REQUEST_KEY, while cancelling after a pick sends no close result, even if the activity is recreated in between. Recreating a BeforeALResidenceGuestRegActivity with the sheet open must leave it unfinished, and cancelling the sheet afterwards must finish it.

@@ -2,14 +2,21 @@
  * Shows a bottom sheet that lists flats passed in as a parcelable argument, and reports the tapped
  * flat's position to the caller as a fragment result. create() stores the argument, and
  * toArgument() reads it back lazily the first time bundle is used. A tap sends RESULT_FLAT under
- * the caller-chosen REQUEST_KEY, and the listener reads it with getFlatPos(). The sheet opens
- * fully expanded, and destroying its view finishes the host activity when that activity is a
- * BeforeALResidenceGuestRegActivity.
+ * the caller-chosen REQUEST_KEY, and the listener reads it with getFlatPos(). Further taps within
+ * REPEAT_TAP_WINDOW_MS are ignored. When the user closes the sheet without having picked a flat,
+ * an empty result goes out under getClosedKey() instead, so listeners on REQUEST_KEY only ever
+ * see picks.
+ *
+ * The sheet opens fully expanded. Removing it finishes the host activity when that activity is a
+ * BeforeALResidenceGuestRegActivity. A recreation of the activity does not finish it, and the
+ * sheet still knows afterwards whether a flat has been picked.
  */
 package com.valmera.projectsea.general.al.guestregistration.residence.multipleflat
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -27,6 +34,13 @@
         const val BUNDLE_FLAT_BOTTOM_SHEET = "BUNDLE_FLAT_BOTTOM_SHEET"
 
         const val RESULT_FLAT = "RESULT_FLAT"
+
+        private const val CLOSED_KEY_SUFFIX = "_CLOSED"
+
+        private const val STATE_HAS_PICKED = "STATE_HAS_PICKED"
+
+        /** How long after a reported tap further taps are taken for accidental repeats. */
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
 
         fun create(
             bundle: ALResidenceGuestRegMultipleFlatBundle,
@@ -46,6 +60,17 @@
             bundle: Bundle,
         ): Int {
             return bundle.getInt(RESULT_FLAT)
+        }
+
+        /**
+         * Request key under which the sheet reports that the user closed it without picking a flat.
+         * The result is empty and must not be read with getFlatPos(), which would return 0 for it.
+         * Nothing is sent when the host dismisses the sheet itself.
+         */
+        fun getClosedKey(
+            bundle: ALResidenceGuestRegMultipleFlatBundle,
+        ): String {
+            return bundle.REQUEST_KEY + CLOSED_KEY_SUFFIX
         }
 
         /**
@@ -71,13 +96,22 @@
     private val lazyAdapter = lazy { ALManagementFeeFlatListAdapter() }
     private val flatAdapter by lazyAdapter
 
+    // Stays true once a flat has been reported, also across a recreation of the activity.
+    private var hasPicked = false
+
+    // Taps are ignored until SystemClock.elapsedRealtime() reaches this value.
+    private var nextPickTime = 0L
+
     override fun afterView() {
         super.afterView()
         binding.rvList.adapter = flatAdapter
         flatAdapter.submitList(bundle.flatList)
 
-        // Each tap sends a new result under the same key, and nothing here dismisses the sheet.
+        // Each accepted tap sends a new result under the same key, and nothing here dismisses the
+        // sheet. The pick is noted first, because a started listener runs inside setFragmentResult.
         flatAdapter.setOnItemClickListener {
+            if (!acceptPick()) return@setOnItemClickListener
+
             setFragmentResult(
                 requestKey = bundle.REQUEST_KEY,
                 result = bundleOf(
@@ -85,6 +119,20 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Tells whether a tap counts as a pick, and notes the pick if it does. A tap that comes less
+     * than REPEAT_TAP_WINDOW_MS after the last counted one is ignored. It does not extend the
+     * window, so a deliberate later tap still gets through.
+     */
+    private fun acceptPick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextPickTime) return false
+
+        nextPickTime = now + REPEAT_TAP_WINDOW_MS
+        hasPicked = true
+        return true
     }
 
     override val bottomSheetHeight: Float get() {
@@ -106,6 +154,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        hasPicked = savedInstanceState?.getBoolean(STATE_HAS_PICKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_PICKED, hasPicked)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -114,8 +168,22 @@
         return dialog
     }
 
+    // Called only when the user backs out, not on dismiss() or when the activity is recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (hasPicked) return
+
+        setFragmentResult(
+            requestKey = getClosedKey(bundle),
+            result = Bundle(),
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        (requireActivity() as? BeforeALResidenceGuestRegActivity)?.finish()
+        // The view is also destroyed when the activity is recreated, and the host must survive that.
+        if (isRemoving) {
+            (requireActivity() as? BeforeALResidenceGuestRegActivity)?.finish()
+        }
     }
 }
